RecyclerItemTouchListener only knows about items. A tap or long press that lands on no row, such as below the last item of a short list or in the gap between two items, is dropped silently, so a screen cannot use it to clear a selection, close a keyboard or offer an "add" action. Let a screen opt in to hearing about taps and long presses on the empty part of the list, separately from the item callbacks. Screens that do not ask for it must keep compiling and behave exactly as they do today.

The class translates raw touches on a RecyclerView into item callbacks, and everything it does hangs on findChildViewUnder returning a view. In onInterceptTouchEvent the condition starts with childView != null, so when a touch misses every row the expression stops there. Nothing is reported, and the event is not even passed to gestureDetector. The long-press side has the same shape: onLongPress looks up the child and does nothing when there is none.

Take a list 1000 pixels high whose rows fill only the top 600. A tap at y = 800 gives a null childView on both the down and the up event, the condition short-circuits twice, and no one learns about the tap. Holding a finger at the same spot is equally silent, because the detector never receives the down event that would start its long-press timer.

A screen could put its own touch listener on the RecyclerView, but it would then need a second GestureDetector and the same hit test, and the two could disagree about what counts as a tap. This class already holds both the detector and the hit test, so it is the right place to make the distinction between an item and empty space.

The obvious home for the new callbacks is OnItemClickListener, but the activity and the adapter that use this class both implement that interface with anonymous classes. Another abstract method would break them, and a default method would make the feature depend on the language level of the build, which I would have to check. It would also make it hard to tell whether anyone wants the events. A separate interface, OnEmptySpaceClickListener, with a setter on the touch listener avoids all of that. The constructor keeps its signature, and a null field simply means that nobody asked.

That null state matters for more than the callback itself. Feeding the detector every event unconditionally would alter existing screens in a subtle way. If a finger goes down on a row and lifts just outside it, the detector currently misses the up event, so a pending long press may still fire. Passing that event on would cancel it. That is arguably better, but it is a different result for callers who requested nothing, so I only forward events over empty space when emptySpaceListener is set. With the field unset, the null branch does nothing and the item branch tests listener and the detector exactly as before.

With a listener set, the tap at y = 800 runs differently. The down event reaches the detector and returns false, the up event returns true as a tap-up, and onEmptySpaceClick is called with the RecyclerView. If the finger stays down instead, onLongPress finds a null child and calls onEmptySpaceLongClick, and the later up event should not count as a tap because the detector is already in its long-press state. A tap at y = 100 still finds its row and goes to onItemClick with that row's adapter position. The method returns false in every case, so scrolling stays with the RecyclerView.

Which callback a tap gets depends on where the finger lifts, since the lookup happens on the event that completes the tap. Item clicks already work that way, and I keep the same rule for empty space so that one tap can never produce both callbacks. A long press is classified by the coordinates handed to onLongPress, which are those of the initial press.

Two limits deserve attention. As far as I know, findChildViewUnder tests the bounds of the child views, so item margins and decoration space count as empty; the Javadoc says so, because a caller with widely spaced cards would otherwise be surprised. Also, the detector probably treats a quick second tap close to the first as a double tap and reports no second tap-up. A tap in a gap followed at once by one on a neighbouring row may therefore lose the second, which should be checked on a device but only concerns screens that opt in.

A test should pin down that a down and up over empty space calls onEmptySpaceClick once and never onItemClick, that the same gesture over a row does the reverse, and that a held press on empty space gives only the long callback. The most important case is the one with no empty space listener: the same touches must produce no callback and no exception, and onInterceptTouchEvent must still return false. The header comment also needs a sentence on the new path, since it describes item callbacks only.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks without consuming those
  * touches. Each intercepted event goes to a GestureDetector. When the detector reports a single
  * tap-up, the child view under the touch and its adapter position go to onItemClick. A long press
- * is reported from the detector's onLongPress.
+ * is reported from the detector's onLongPress. Touches that hit no child are skipped, unless an
+ * OnEmptySpaceClickListener is set: then they go through the same detector and are reported there.
  */
 package com.elvodor.foresight.utils;
 
@@ -23,6 +24,9 @@
 
     private OnItemClickListener listener;
 
+    // Optional, null when nobody is interested in touches outside the items
+    private OnEmptySpaceClickListener emptySpaceListener;
+
     private GestureDetector gestureDetector;
 
     public RecyclerItemTouchListener(Context context, final RecyclerView recyclerView, final OnItemClickListener listener) {
@@ -39,17 +43,37 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
+                if (child == null) {
+                    if (emptySpaceListener != null) {
+                        emptySpaceListener.onEmptySpaceLongClick(recyclerView);
+                    }
+                } else if (listener != null) {
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener for taps and long presses that land on no item, for example below the last
+     * item of a short list. Item margins and the space taken by item decorations count as empty too.
+     *
+     * @param emptySpaceListener the listener, or null to ignore such touches (the default)
+     */
+    public void setOnEmptySpaceClickListener(OnEmptySpaceClickListener emptySpaceListener) {
+        this.emptySpaceListener = emptySpaceListener;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
-        if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
+        if (childView == null) {
+            // The detector only sees touches outside the items when someone asked for them, so
+            // item clicks and long clicks are unaffected otherwise.
+            if (emptySpaceListener != null && gestureDetector.onTouchEvent(e)) {
+                emptySpaceListener.onEmptySpaceClick(rv);
+            }
+        } else if (listener != null && gestureDetector.onTouchEvent(e)) {
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
         }
         // Always false, so the RecyclerView keeps handling scrolling and the onTouchEvent method
@@ -73,4 +97,13 @@
         void onItemLongClick(View childView, int position);
     }
 
+    /**
+     * Receives taps and long presses on the part of the list that no item covers
+     */
+    public interface OnEmptySpaceClickListener {
+        void onEmptySpaceClick(RecyclerView recyclerView);
+
+        void onEmptySpaceLongClick(RecyclerView recyclerView);
+    }
+
 }
